The keyword search loader pages through results 20 at a time but never records when the server has run out. Whatever a reply holds, nothing notes that the last page has arrived. The list screen therefore has no way to stop asking for more: every scroll to the bottom fires another request at the next offset, even after a short page showed there is nothing left. The loader should remember how many apps the latest page held and tell its callers whether a further page can exist. Existing requests and parsing must stay as they are.

Today the loader sets `pn` from `getLoadedCount()` and hard-codes `rn` to "20". In `parseList` it hands the result of `AppListParser.parseAldApps(json)` straight to `setData` on a `JSONRankListModel` whose status is always 0. Nothing about the reply is kept. The loader never learns how many apps a page held, so it cannot tell a full page from a short one. A short page is the only sign in this protocol that the search is exhausted.

The fragment builds this loader with a keyword and feeds its `getItems()` into a search result adapter. That is where a "load more" decision would be made, so the answer has to be something the fragment can ask the loader directly. I add a public `hasMoreResults()` that returns false once the latest reply held fewer apps than a page. I also add `getLastPageCount()` for callers that want the raw number.

The page size now appears in two places: the `rn` parameter and the end-of-list test. I give it a single name, `PAGE_SIZE`, equal to 20. The request string still reads "rn=20" because the parameter value is built as "" plus that constant, so the query the server sees does not change. The `pn` value is the same `getLoadedCount()` as before. I also store it in `requestedOffset` so the parse step can log which page it is looking at.

I considered making `parseList` set a nonzero status when the page is short. Code probably reads the status to decide whether the reply succeeded, so a short last page would then look like a failure. The status stays at 0 exactly as the existing comment says, and the end flag lives beside it.

In `parseList` I first assign the parsed list to a local, `apps`, of type `List<App>`. `parseAldApps` probably returns such a list already, since its result goes into `setData` on a collection model of `App`. I take its size, and a null result counts as zero. Then I set `lastPageCount` and set `reachedEnd` to `count < PAGE_SIZE`. The same list object still goes to `setData`, so what the base loader receives is unchanged, including the case where the parser yields null.

The flag is recomputed on every reply rather than only ever set. If the base loader restarts from offset 0 on a refresh and the first page comes back full, `hasMoreResults()` becomes true again without any separate reset. Parsing probably runs off the UI thread while the fragment asks from the UI thread. So `requestedOffset`, `lastPageCount` and `reachedEnd` are `volatile`, which keeps the values the fragment reads current without adding locking to a class that has none.

Some cases need care. Before any reply, `lastPageCount` is -1 and `reachedEnd` is false, so `hasMoreResults()` is true and the first page is always asked for. If the results number an exact multiple of 20, the last full page still reports more, and the next request returns zero apps and ends the list. That costs one extra round trip, but no page is ever skipped. If a request is built after the end was seen, `buildRequest` logs the offset through the existing `Logger.debug` so the wasted call shows in debug output. It still returns the task as before, because the base class expects one.

Two examples show the difference. Take a keyword with 27 matches. The first reply, for pn=0 and rn=20, holds 20 apps, giving `lastPageCount` 20 and `hasMoreResults()` true. The second, for pn=20, holds 7, giving `lastPageCount` 7 and `hasMoreResults()` false. Under the present lines both replies are parsed the same way and nothing is recorded, so a third request for pn=27 can follow. Now take a keyword with no matches. The single reply for pn=0 yields an empty or null list, so the count is 0 and `hasMoreResults()` is false from the start.

A test should feed `parseList` replies holding 20, 7 and 0 apps, plus one the parser turns into null. It should check `getLastPageCount()` and `hasMoreResults()` after each, and check that `setData` still receives the parsed list itself. It should also confirm that a full reply after a short one flips `hasMoreResults()` back to true, and that the built URL still carries rn=20 and the current loaded count as pn. The class header comment is updated to mention the new end tracking so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds paged GET requests for a keyword search and turns the reply into an app list.
- * buildRequest asks for 20 items, starting at the count already loaded. handleHttpResult strips
+ * buildRequest asks for PAGE_SIZE (20) items, starting at the count already loaded. handleHttpResult strips
  * the reply's parentheses before handing it to the base ListLoader. parseList wraps the parsed
- * apps in a rank-list model whose status is set to 0.
+ * apps in a rank-list model whose status is set to 0. It also records how many apps the page held,
+ * so hasMoreResults tells callers whether a further page can exist.
  */
 package com.baidu.gamebox.fragment;
 
@@ -31,6 +32,18 @@
 
 	private String keyword;
 
+	/** Number of apps asked for per page; sent as the rn parameter. */
+	public static final int PAGE_SIZE = 20;
+
+	/** Offset (pn) sent with the most recent request. */
+	private volatile int requestedOffset;
+
+	/** Number of apps the most recent reply held, or -1 before any reply. */
+	private volatile int lastPageCount = -1;
+
+	/** Set while the most recent reply held fewer apps than PAGE_SIZE. */
+	private volatile boolean reachedEnd;
+
 	public RankListLoader2(Context paramContext,
 			com.baidu.gamebox.util.MessageHost paramMessageHost, String type) {
 		super(paramContext, paramMessageHost);
@@ -46,12 +59,16 @@
 		localArrayList.add(new BasicNameValuePair("ie", "utf-8"));
 		// pn is the offset and rn is the page size. For example, after two full pages
 		// getLoadedCount is 40, so the next request asks for items 40 to 59.
-		localArrayList.add(new BasicNameValuePair("pn", "" + getLoadedCount()));
-		localArrayList.add(new BasicNameValuePair("rn", "20"));
+		requestedOffset = getLoadedCount();
+		localArrayList.add(new BasicNameValuePair("pn", "" + requestedOffset));
+		localArrayList.add(new BasicNameValuePair("rn", "" + PAGE_SIZE));
 		localArrayList.add(new BasicNameValuePair("game_type", "2"));
 		String url = ServerUrls.getHost() + "/g?"
 				+ HttpUtils.buildQueryString(localArrayList);
 
+		if (reachedEnd) {
+			Logger.debug(TAG, "requesting past the last page, offset " + requestedOffset);
+		}
 		Logger.debug(TAG, "getHttpUriRequest:" + url);
 		return new HttpRequestTask(new HttpGet(url), listener);
 	}
@@ -70,7 +87,30 @@
 		// The status is always set to 0 here, whatever the reply contains; the list itself comes
 		// from parseAldApps.
 		localJSONRankListModel.setStatus(0);
-		localJSONRankListModel.setData(AppListParser.parseAldApps(json));
+		List<App> apps = AppListParser.parseAldApps(json);
+		// A page shorter than PAGE_SIZE means the search has no further results; a reply that
+		// yields no list counts as an empty page.
+		int count = apps == null ? 0 : apps.size();
+		lastPageCount = count;
+		reachedEnd = count < PAGE_SIZE;
+		Logger.debug(TAG, "parsed " + count + " apps at offset " + requestedOffset
+				+ (reachedEnd ? ", last page" : ""));
+		localJSONRankListModel.setData(apps);
 		return localJSONRankListModel;
 	}
+
+	/**
+	 * Whether another page of results may exist. True before any reply has been parsed, false
+	 * once the latest reply held fewer than PAGE_SIZE apps.
+	 */
+	public boolean hasMoreResults() {
+		return !reachedEnd;
+	}
+
+	/**
+	 * Number of apps in the latest parsed reply, or -1 if no reply has been parsed yet.
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
 }
